The code that fills the group-buy detail screen repeats itself. The start and end of the offer period are each turned into a day by their own copy of the same null check and conversion. The top picture and the goods row picture each carry their own copy of the choice between the raw and the resized URL. A fix to one copy can easily miss the other. Please have each rule stated once, with the comments still accurate. What the screen shows must not change: same dates, placeholder, image sizes and behaviour on bad input.

The view-filling code does two small jobs twice. For the offer period it sets startTime and endTime to "--", then for each one checks the getter for null, multiplies the second count by 1000 and formats it as "yyyy-MM-dd". For the pictures it asks PicUtil for a resized URL without a size and, depending on whether that is null, loads either the raw address or a sized one. That whole if/else appears once for ivPic and once for ivGood.

The copies differ only in their inputs. The two date branches differ in which getter they read, and the two picture branches differ in the target view and in 240 against 300 for the last argument. Everything else is a rule that should hold for both, namely the placeholder, the factor of 1000, the pattern and the null test. Today nothing keeps the pairs together except care, and the second comment in each pair already has to explain itself by pointing back at the first.

I want one private method per rule, formatDay for a time and showGoodsImage for a picture. A loop over views and sizes would also remove the picture duplication, but for two calls it would need parallel arrays and would read worse. Merging the two picture calls into one size is not an option, because 300x240 and 300x300 are different requests and the screen would change. I also keep both methods in this class, since the "--" placeholder and the options field belong to this screen.

Inside showGoodsImage I start from the raw address and replace it only when the sizeless getResizeUrl gives something other than null. That leaves a single displayImage call instead of one per branch. I keep the sizeless call as the test, rather than testing the sized result, because I have not established that the two return null in the same cases. How PicUtil decides that still has to be checked before anyone simplifies it further.

Take an offer whose start time is "1500" and whose end time is null. Under the present lines startTime comes from getTimeFromLong with 1500000 and the day pattern, endTime stays "--", and the text is the formatted day, then 至, then "--". Under the new lines formatDay("1500") makes the same getTimeFromLong call with 1500000, and formatDay(null) returns "--", so the joined text is identical. For a picture whose sizeless resize is null, both versions hand the raw address to ivPic and ivGood. When it is not null, both ask for 300 by 240 and 300 by 300 respectively.

Bad input deserves the same care. An empty or non-numeric time makes Long.valueOf throw a NumberFormatException today, and it still does, because formatDay guards only against null. Turning that into a placeholder would be a change of behaviour and does not belong here. The start is still converted before the end, and both before tvTime is set, so a failure happens at the same point. The one small difference is that each time getter is read once instead of twice, which should not matter for what are presumably plain getters.

One comment elsewhere has to move with this. The note in initData says the options are built first because initViewData passes them to every displayImage call. Once showGoodsImage makes that call, the sentence is no longer literally true, although the ordering still matters for the same reason: the options must exist before any picture is loaded. I reword it to say that and leave the order of the calls alone. The explanations of the seconds, the placeholder and the raw address fallback go with the new methods.

A test should pin down the period text with both times present, with each one null in turn, and with both null, plus the exception for non-numeric text. For the pictures it should check that each view gets its own size and that both fall back to the raw address. NoticeListActivity opens this screen through toActivity with a bundle, and that path is untouched because both new methods are private and the way the offer is read from the extras stays as it is.

@@ -121,7 +121,7 @@
 
 	@Override
 	protected void initData() {
-		// Options are built first because initViewData passes them to every displayImage call.
+		// Options are built first because every image shown from initViewData is loaded with them.
 		initDisplayImageOptions();
 		if (getIntent().getExtras() != null) {
 			mCouponInfo = (GroupBuyListObj) getIntent().getExtras()
@@ -193,19 +193,8 @@
 	}
 
 	private void initViewData() {
-		String startTime = "--" ;
-		String endTime = "--" ;
-		// Times arrive as second counts in strings; multiplying by 1000 gives the milliseconds
-		// DateUtil takes, e.g. "1500" becomes 1500000 ms.
-		if(mCouponInfo.getStart_time() != null){
-			startTime = DateUtil.getTimeFromLong(Long.valueOf(mCouponInfo.getStart_time())*1000, "yyyy-MM-dd");
-		}
-		// As with the start time, a null end time keeps the "--" placeholder, so the range reads
-		// "2015-01-01至--"; the raw string is still parsed with Long.valueOf and throws on
-		// non-numeric text.
-		if(mCouponInfo.getEnd_time() != null){
-			endTime = DateUtil.getTimeFromLong(Long.valueOf(mCouponInfo.getEnd_time())*1000, "yyyy-MM-dd");
-		}
+		String startTime = formatDay(mCouponInfo.getStart_time());
+		String endTime = formatDay(mCouponInfo.getEnd_time());
 		
 		String time = startTime + "至" + endTime;
 		tvTime.setText(time);
@@ -228,21 +217,9 @@
 		mPic = new String[1];
 		mPic[0] = mCouponInfo.getGoods_big_image();
 		String img = mCouponInfo.getGoods_image();
-		// When getResizeUrl without a size returns null, the raw URL is shown; otherwise a 300x240
-		// resized URL is loaded for the top picture.
-		if (PicUtil.getInstances().getResizeUrl(img) == null) {
-			ImageLoaderManager.getInstance().displayImage(img, ivPic, options);
-		} else
-			ImageLoaderManager.getInstance().displayImage(
-					PicUtil.getInstances().getResizeUrl(img, 300, 240), ivPic,
-					options);
-		// Same goods image and same null test, sized 300x300 for the goods row.
-		if (PicUtil.getInstances().getResizeUrl(img) == null) {
-			ImageLoaderManager.getInstance().displayImage(img, ivGood, options);
-		} else
-			ImageLoaderManager.getInstance().displayImage(
-					PicUtil.getInstances().getResizeUrl(img, 300, 300), ivGood,
-					options);
+		// The same goods image fills the top picture and the goods row, at different sizes.
+		showGoodsImage(img, ivPic, 300, 240);
+		showGoodsImage(img, ivGood, 300, 300);
 	}
 
 	@Override
@@ -318,6 +295,25 @@
 		}
 	}
 
+	/** Formats a second count held in a string as a day; null gives the "--" placeholder. */
+	private String formatDay(String seconds) {
+		if(seconds == null){
+			return "--";
+		}
+		// Multiplying by 1000 gives the milliseconds DateUtil takes, e.g. "1500" becomes
+		// 1500000 ms; non-numeric text throws.
+		return DateUtil.getTimeFromLong(Long.valueOf(seconds)*1000, "yyyy-MM-dd");
+	}
+
+	private void showGoodsImage(String img, ImageView view, int width, int height) {
+		// When getResizeUrl without a size returns null, the raw URL is shown.
+		String url = img;
+		if (PicUtil.getInstances().getResizeUrl(img) != null) {
+			url = PicUtil.getInstances().getResizeUrl(img, width, height);
+		}
+		ImageLoaderManager.getInstance().displayImage(url, view, options);
+	}
+
 	private void sendCheckReq() {
 		showProgressDialog(R.string.progress_dialog_loading);
 		// Sends request 420 with the login cookie store and the current city code; the reply comes
